The placement arithmetic for a picture item is written out separately for every alignment mode inside paint. The same centring and far-edge expressions come back again and again, the fit mode carries its own copy of the centring sum, and the canvas and image sizes are read in two places. A slip in one copy is easy to make and hard to spot. State the horizontal and vertical rules once each, so they can be read and checked in one place. Every mode, including fit and tile, must keep exactly the position and size it has now.

The layout step in paint has two parts. The fit part scales the image and centres it, and the other part works out a top-left corner for the remaining modes. That second part is a chain of ten branches, each setting both pos.x and pos.y. Only three values ever occur on each axis: zero, half the difference between canvas and image, or the whole difference. The chain spells out the combinations instead of the rules, and that is why it is so long.

The repetition has a cost. Half the width difference appears for ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER, and the full width difference for the three right-hand modes. The height expressions repeat in the same pattern. Someone who wants to know whether all the right-hand modes agree has to compare three branches by eye, and a change to how centring rounds would have to be made in each copy. The fit part holds yet another copy of the centring sum, this time followed by a division by scaleFactor.

The two axes are independent, and that is the fact to build on. The horizontal position depends only on whether a mode is at the left, in the middle or at the right, and the vertical one only on top, middle or bottom. So I want one private helper, alignedLocation, that takes the canvas size, the size of the thing being placed and a mode. It computes the spare width and height once, then decides x and y in two short, separate conditionals.

I considered a table of horizontal and vertical factors indexed by the mode value, since the comment above the constants already says the values index ALIGNMENT_NAMES. That would be shorter still, but it would add a second list whose order must match, and an out-of-range mode would throw where the present chain quietly leaves the point at its origin. A switch is no option either: the modes are static ints without final, so they are not constant expressions and cannot be case labels. Plain comparisons fit the code as it stands.

The mode has to be a parameter and not read from the field, because the fit part needs centring while the item's own alignment is FIT. With the parameter, that part can ask for ALIGN_CENTER using fitSize and then divide each coordinate by scaleFactor. This is what the current expression does in one go. The comment explaining the division stays correct, including its worked example, so I keep it beside the division.

Rounding deserves care there. Today the difference is an int and is halved with integer division before the float division happens. The helper also returns the halved value as an int, so the order of operations is the same. Take a canvas 601 high, a fitted height of 450 and a factor of 0.25. The present line gives 151 / 2 = 75 and then 75 / 0.25 = 300. The new code gets 75 from the helper and 300 after the division. Halving in floating point would give 302, so I must not tidy that part away.

For an ordinary mode, take an 800x600 canvas and a 200x100 image under ALIGN_RIGHT. The chain sets x to 800 - 200 = 600 and y to (600 - 100) / 2 = 250. The helper finds a spare width of 600 and a spare height of 500. ALIGN_RIGHT falls in the full-width group for x and the half-height group for y, so the answer is again (600, 250). Under ALIGN_BOTTOM_RIGHT both give (600, 500), the example the existing comment uses, which I move into the helper's description.

Images larger than the canvas behave as before too. With a canvas 100 wide and an image 151 wide, a centred mode gives -51 / 2, which Java truncates towards zero to -25, and a right-hand mode gives -51. The subtraction and the division are the same integer operations in the same order, so the sign and the truncation carry over. The present comment says flatly that such an image gets negative coordinates, which is not so for the top-left mode, so I word the moved version as something that can happen.

Modes that set neither coordinate to anything but zero need no branch at all. ALIGN_TOP_LEFT and TILE assign zeros explicitly today, yet a new Point already starts at (0, 0). A value the chain does not know also ends up there. In the helper all of these match neither conditional on either axis and come out at the origin. The same holds for FIT when the second part also runs because LoggerFactory.stopFlag is nonzero: no branch matches today, and none will match then. I leave that condition as it is.

Both parts also build contSize and imgSize from the same calls. Declaring them once at the top of the layout block serves both, and neither needs its own copy. The fit part works on a separate copy, fitSize, when it scales, so imgSize is not altered by that scaling before the second part could use it. The second part keeps calling setLocation before setSize, and the size it stores is still the image's own.

Nothing outside this calculation has to move. The constants keep their names and values, and the sidebar action that creates an item and calls setAlignment and setImage on it does so exactly as before. I do want the comment above the constants to mention the helper, because someone adding a mode there should know that one it does not list lands in the top-left corner. There is no new import, since Point and Dimension are already in use here.

A test should pin the positions rather than the helper, which is private. Painting an item under each of the nine edge and centre modes with an 800x600 root and a 200x100 image, then checking getLocation, covers both conditionals completely. I would add TILE at the origin, one image larger than the root with an odd difference to fix the truncation, and one fit case with an odd spare height to guard the halving before the division. Such a test probably needs a small root node set up around the item.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Each mode's value indexes ALIGNMENT_NAMES, so the two lists must keep the same order.
+	 * alignedLocation maps the ALIGN modes to a position; a mode it does not list is placed at the
+	 * top-left corner.
 	 */
 	public static int ALIGN_TOP_LEFT        = 0;
 	public static int ALIGN_TOP             = 1;
@@ -146,6 +148,31 @@
 	}
 	
 	/**
+	 * Returns the top-left corner that places a box of itemSize on a canvas of contSize under the
+	 * given mode; for example, an 800x600 canvas and a 200x100 box under ALIGN_BOTTOM_RIGHT give
+	 * (600, 500). A box larger than the canvas can get negative coordinates. Modes that name no
+	 * middle, right or bottom position yield (0, 0).
+	 */
+	private static Point alignedLocation(Dimension contSize, Dimension itemSize, int mode) {
+		final int spareWidth = contSize.width - itemSize.width;
+		final int spareHeight = contSize.height - itemSize.height;
+		final Point pos = new Point();
+		
+		if (mode == ALIGN_TOP || mode == ALIGN_CENTER || mode == ALIGN_BOTTOM) {
+			pos.x = spareWidth / 2;
+		} else if (mode == ALIGN_TOP_RIGHT || mode == ALIGN_RIGHT || mode == ALIGN_BOTTOM_RIGHT) {
+			pos.x = spareWidth;
+		}
+		
+		if (mode == ALIGN_LEFT || mode == ALIGN_CENTER || mode == ALIGN_RIGHT) {
+			pos.y = spareHeight / 2;
+		} else if (mode == ALIGN_BOTTOM_LEFT || mode == ALIGN_BOTTOM || mode == ALIGN_BOTTOM_RIGHT) {
+			pos.y = spareHeight;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Requires an image resource to be set; nothing is drawn when that resource holds no
 	 * BufferedImage.
 	 */
@@ -155,11 +182,11 @@
 		if (image != null) {			
 
 			if (!layoutDone) {
+				final Dimension contSize = getRoot().getSize();
+				final Dimension imgSize = new Dimension(image.getWidth(), image.getHeight());
 			
 				if (alignment == FIT) {
 					// scale the image into the canvas and center it in unscaled coordinates
-					final Dimension contSize = getRoot().getSize();
-					final Dimension imgSize = new Dimension(image.getWidth(), image.getHeight());
 					scaleFactor = GeometryUtils.fitScale(imgSize, contSize);
 					
 					final Dimension fitSize = new Dimension(imgSize);
@@ -168,59 +195,20 @@
 					fitSize.width *= scaleFactor;
 					fitSize.height *= scaleFactor;
 					
-					final Point pos = new Point();
+					final Point pos = alignedLocation(contSize, fitSize, ALIGN_CENTER);
 					// The location is divided by scaleFactor because drawing happens under
 					// g2.scale; for example, a 600-high canvas, an 1800-high image and a factor of
 					// 0.25 give a fitted height of 450 and y = (600-450)/2/0.25 = 300, which lands
 					// on screen at 75, centered.
-					pos.x = (int)((contSize.width - fitSize.width) / 2 / scaleFactor);
-					pos.y = (int)((contSize.height - fitSize.height) / 2 / scaleFactor);
+					pos.x = (int)(pos.x / scaleFactor);
+					pos.y = (int)(pos.y / scaleFactor);
     				
 					setSize(fitSize);
 					setLocation(pos);
 					
 				}
 				if (alignment != FIT || LoggerFactory.stopFlag != 0) {
-    				final Dimension contSize = getRoot().getSize();
-    				final Dimension imgSize = new Dimension(image.getWidth(), image.getHeight());
-    				
-    				Point pos = new Point();
-    				// Each case computes the top-left corner from the size difference; for
-    				// example, an 800x600 canvas and a 200x100 image under ALIGN_BOTTOM_RIGHT give
-    				// (600, 500). An image larger than the canvas gets negative coordinates.
-    				if (alignment == ALIGN_TOP_LEFT) {
-    					pos.x = 0;
-    					pos.y = 0;
-    				} else if (alignment == ALIGN_TOP) {	
-    					pos.x = (contSize.width - imgSize.width) / 2;
-    					pos.y = 0;
-    				} else if (alignment == ALIGN_TOP_RIGHT) {
-    					pos.x = contSize.width - imgSize.width;
-    					pos.y = 0;
-    				} else if (alignment == ALIGN_RIGHT) {
-    					pos.x = contSize.width - imgSize.width;
-    					pos.y = (contSize.height - imgSize.height)/2;
-    				} else if (alignment == ALIGN_BOTTOM_RIGHT) {
-    					pos.x = contSize.width - imgSize.width;
-    					pos.y = contSize.height - imgSize.height;
-    				} else if (alignment == ALIGN_BOTTOM) {
-    					pos.x = (contSize.width - imgSize.width) / 2;
-    					pos.y = contSize.height - imgSize.height;
-    				} else if (alignment == ALIGN_BOTTOM_LEFT) {
-    					pos.x = 0;
-    					pos.y = contSize.height - imgSize.height;
-    				} else if (alignment == ALIGN_LEFT) {
-    					pos.x = 0;
-    					pos.y = (contSize.height - imgSize.height)/2;
-    				} else if (alignment == ALIGN_CENTER) {
-    					pos.x = (contSize.width - imgSize.width) / 2;
-    					pos.y = (contSize.height - imgSize.height)/2;
-    				} else if (alignment == TILE) {
-    					pos.x = 0;
-    					pos.y = 0;
-    				}
-    				
-    				setLocation(pos);
+    				setLocation(alignedLocation(contSize, imgSize, alignment));
     				setSize(imgSize);
 				}
 
